The payment result screen misleads on two counts. After a successful payment the hint reads "您可以到中停车记录查看停车数据", with 中 in the wrong place, so the sentence is broken. The success-page analytics event is also sent when the payment failed, which inflates the success count.

The hint should read "您可以到停车记录中查看停车数据" (or 代缴记录, as today), and the event should be sent for successful payments only. What each INTENT_FROM_FLAG value means for title, record name and event should be stated in one place, with those choices, including the ones for missing or unknown flags, staying as they are.

The screen takes two inputs: the payment outcome in payResultInfo.payState and the INTENT_FROM_FLAG integer that says where the user came from. At present initView reads the integer itself, hands it to payUMAnalyzer, compares it with 6 for the title and compares it with 4 for the record name, while payUMAnalyzer switches on 4 and 5. So one number is interpreted three times, in three different shapes, and knowing what flag 5 does means reading all three and combining them in my head.

Two faults sit inside that arrangement. The first is the success hint. It is built as "您可以到中" plus recordName plus "查看停车数据", which puts 中 before the name of the record list instead of after it. Every user who pays successfully is shown a sentence that does not parse, whichever flag is in play, because the fixed halves of the string are wrong rather than the variable part.

The second is the analytics event. payUMAnalyzer is called as soon as the flag is known, before payState is looked at, and the event it sends is named onbehalf_succeedpage. A failed payment with flag 4 or 5 therefore counts as a success page. Anyone comparing that event with actual payments probably gets a figure that is too high by the number of failures, and nothing in the event itself tells the two apart.

Take a launch with flag 4 and payState false. Under the present lines the event onbehalf_succeedpage goes out first, then the title becomes 支付结果 and the user sees 支付失败. Under the new lines the title is still 支付结果 and the content is still 支付失败, but no event leaves the screen, since the call now sits in the success branch.

Take flag 5 with payState true. Today the event is sent, the title is 支付结果 and the description is "您可以到中代缴记录查看停车数据". Afterwards the event is still sent, the title is the same and the description is "您可以到代缴记录中查看停车数据". That pair of cases covers both corrections, and it shows that the record name and the title are not what changes.

The smallest repair would be to move 中 and to wrap the payUMAnalyzer call in a check on payState. That cures the symptoms but leaves the threefold interpretation of the flag, which is what makes this screen awkward to extend: a new way in would need a decision in each of the comparisons, and forgetting one silently gives the value from the else side. I prefer to describe each way in once and let the rest of the screen read from that description.

A nested enum, PayEntry, fits this well. Each constant carries its flag, title, record name and success event, so one row answers every question about one flag. I keep it private to the activity because the integers are what travels in the intent. PayPresenter builds an Intent for this activity, and it has to go on working untouched, so the extra's name, its integer type and its default of 4 all stay as they are.

I considered named integer constants with the existing comparisons left in place. They would make the numbers readable but would not bring the title, record name and event together. Separate switch statements for each property would have the same weakness. A lookup over the enum's values is trivially cheap with four rows and is run once per launch.

Flags outside the known set need care. Today a value such as 7 gets the title 支付结果 and the record name 代缴记录, and it logs nothing. The OTHER row holds exactly that combination, and the lookup returns it when no flag matches. Its own flag is -1, so an intent that really carries -1 also lands there, which matches present behaviour. A missing flag is a different case: it counts as 4 through the default and so names 停车记录 and allows the event.

Flag 6 deserves a remark. It has the title 停车缴费 but the record name 代缴记录, and that pairing may or may not be intended. I carry it over unchanged, because these lines do not settle which record list such a payment ends up in. Once the row exists, correcting it would be a matter of one string. Likewise flag 4 shares an event name with flag 5 although the name mentions onbehalf; renaming it would split the statistics, so I leave it alone.

Resolving the flag belongs in initData, next to where the PayResultInfo extra is read. The existing comment there already says that this extra has to be read before initView runs, so the new field relies on the same order and adds no fresh assumption. The lookup never returns null, which means payEntry needs no check of its own. The comment should mention both fields and the default, since the remark about a missing flag disappears from initView.

In initView this uses getIntent() of the activity where the old line went through mContext. mContext is probably the activity itself, and the result extra is already read with the plain call, so both extras now come from the same intent by the same route. The event moves from before the title to after the success icon is set; the order of those steps has no visible effect on the page.

payUMAnalyzer no longer needs a parameter. It reads the event from payEntry and sends it only when there is one, so flags 6 and unknown values remain silent even on success. I keep the method rather than folding it into the branch, because it names the purpose of the call and holds the rule about entries without an event. The header comment also needs adjusting, as it describes initView choosing everything from the raw flag.

A test should pin the table first: flags 4, 5, 6, an unknown value and a missing extra, each with its title and record name. Then it should check the event against the outcome: sent once for 4 and 5 on success, never on failure, and never for 6 or an unknown value. Finally the whole success sentence should be compared as text, not just searched for the record name, since a search for 停车记录 would have passed with the broken wording too.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a payment from the PayResultInfo extra. initData reads that extra, and
- * initView uses it together with the INTENT_FROM_FLAG extra to pick the title, the success or
- * failure text and icon, and whether to log an analytics event. The back key, the title back
+ * Shows the outcome of a payment from the PayResultInfo extra. initData reads that extra and
+ * resolves the INTENT_FROM_FLAG extra to a PayEntry, which holds the title, the record name and
+ * the analytics event for each way into this screen. initView sets the title and the success or
+ * failure text and icon, and logs the event for a successful payment only. The back key, the title back
  * button and the result button all leave through the presenter's toBack. The ad and share
  * callbacks are empty.
  */
@@ -34,6 +35,7 @@
     @BindView(R.id.pay_state_data)
     ListNoDataView payView;
     private PayResultInfo payResultInfo;//缴费结果
+    private PayEntry payEntry;//进入来源
 
 
     @Override
@@ -51,29 +53,22 @@
     @Override
     protected void initData()
     {
-        // initView dereferences payResultInfo without a null check, so this extra must be present
-        // and read before initView runs.
+        // initView dereferences payResultInfo and payEntry without a null check, so the result
+        // extra must be present and both fields must be set before initView runs.
         payResultInfo = (PayResultInfo) getIntent().getSerializableExtra("PayResultInfo");
+        // A missing flag counts as 4.
+        payEntry = PayEntry.of(getIntent().getIntExtra("INTENT_FROM_FLAG", 4));
     }
 
     @Override
     public void initView()
     {
-        // A missing flag counts as 4. Flag 6 gets the parking-payment title and any other value
-        // the generic result title. Only 4 names the parking records in the hint: a missing flag
-        // gives title 支付结果 and hint 停车记录, while 5 gives 代缴记录.
-        int intForFrom = mContext.getIntent().getIntExtra("INTENT_FROM_FLAG", 4);
-        payUMAnalyzer(intForFrom);
-        if (intForFrom == 6){
-            AppUiUtil.initTitleLayout("停车缴费", mContext, this);
-        }else {
-            AppUiUtil.initTitleLayout("支付结果", mContext, this);
-        }
-        String recordName=intForFrom==4? "停车记录":"代缴记录";
+        AppUiUtil.initTitleLayout(payEntry.title, mContext, this);
         if (payResultInfo.payState){
             payView.setContent("支付成功");
-            payView.setContentDesc("您可以到中"+recordName+"查看停车数据");
+            payView.setContentDesc("您可以到"+payEntry.recordName+"中查看停车数据");
             payView.setImg(R.drawable.scan_pay_status_ic_pay_succeed);
+            payUMAnalyzer();
         }else {
             payView.setContent("支付失败");
             payView.setContentDesc("您可以重新尝试，如仍然支付失败请拨打客服电话");
@@ -84,19 +79,14 @@
     }
 
     /**
-     * 友盟统计
-     * @param intForFrom
+     * 友盟统计，仅在支付成功时调用
      */
     @SuppressWarnings("all")
-    private void payUMAnalyzer(int intForFrom)
+    private void payUMAnalyzer()
     {
-        // Only flags 4 and 5 send the event; any other value, including 6, logs nothing.
-        switch (intForFrom)
-        {
-            case 4:
-            case 5:
-                UMAnalyzer.onEvent(mContext, "onbehalf_succeedpage");
-                break;
+        // Entries without an event log nothing.
+        if (payEntry.succeedEvent != null){
+            UMAnalyzer.onEvent(mContext, payEntry.succeedEvent);
         }
 
     }
@@ -137,4 +127,39 @@
     public void showShareDialog(ResPromotionEntity res) {
 
     }
+
+    /**
+     * 进入来源，对应 INTENT_FROM_FLAG，每个来源有各自的标题、记录名称和统计事件
+     */
+    private enum PayEntry
+    {
+        PARKING_RECORD(4, "支付结果", "停车记录", "onbehalf_succeedpage"),
+        ONBEHALF_RECORD(5, "支付结果", "代缴记录", "onbehalf_succeedpage"),
+        PARKING_PAY(6, "停车缴费", "代缴记录", null),
+        // Stands for every flag that has no entry of its own.
+        OTHER(-1, "支付结果", "代缴记录", null);
+
+        private final int flag;
+        private final String title;
+        private final String recordName;
+        private final String succeedEvent;//为null时不统计
+
+        PayEntry(int flag, String title, String recordName, String succeedEvent)
+        {
+            this.flag = flag;
+            this.title = title;
+            this.recordName = recordName;
+            this.succeedEvent = succeedEvent;
+        }
+
+        static PayEntry of(int flag)
+        {
+            for (PayEntry entry : values()){
+                if (entry.flag == flag){
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
